Every create, rename or delete in the annotation collections list reloads every collection in full, just to count categories and annotations that have not changed. The cost of one small change therefore grows with the whole library. After such a change, only the collections it touched, and any that have no row yet, should be read again. The list of ids should still come from the repository, and collections that fail to load should still be left out. It is acceptable that rows the change did not touch keep their counts until the screen is opened again.

The expensive part of this view model is `reloadItems`. It asks the repository for all collection ids and then calls `loadCollection` for each one, one after another. All it takes from a loaded collection is `categories.size` and `annotations.size`. The same function runs after a create, a rename and a delete, with no hint about what changed, so it has to assume that everything did.

With five collections `a` to `e` on screen, creating `f` currently triggers six `loadCollection` calls, five of which recompute numbers that the list already holds. Renaming `a` costs five loads. Deleting `a` and `b` costs three loads, although none of the three survivors was touched. If `reloadItems` knows the touched ids, these cases cost one load, one load and none at all.

Each call site already has that information at hand. Create knows `name`, rename knows `fromId` and `name`, and delete knows `targets`. I let `reloadItems` take a set of changed ids and build a map of the rows in the current state that are not affected. Each listed id then uses its existing row if the map has one, and otherwise goes through `loadCollection` as it does today. The parameter defaults to an empty set, so a plain `reloadItems()` call remains valid. The initial load probably starts from an empty list, in which case the map is empty and everything is read.

I considered loading the collections concurrently instead. That would shorten the wait, but it would still parse every collection to obtain counts we already have, and it would hold several of them in memory at once. It would also depend on the repository tolerating parallel reads, which I would have to check first. Patching `items` directly in each mutation is the other option, but then three places would have to reproduce the repository's ordering and its handling of failed loads. Keeping `listCollectionIds` as the source of the ids and their order avoids that.

Cancellation needs care. `reloadItems` cancels the previous load, and today that is harmless because the next load reads everything. Once rows are reused, a cancelled load could take the knowledge of its changed ids with it. Suppose the row for `a` shows 12 annotations, `a` is deleted, and that reload is cancelled by the reload for a newly created `b`. If only `b` were treated as changed, the old row for `a` would still be eligible, and it would show 12 again if `a` had been recreated empty in the meantime. So I keep the changed ids in `staleIds`, where they accumulate until a load completes. In this example the second reload sees both `a` and `b` as stale.

The place where a load publishes matters for the same reason. The present coroutine runs on the io dispatcher and calls `updateState` from there. Cancellation is cooperative, so a cancelled load that has passed its last suspension point can still write its list. Until now a later full read would repair that, but with reuse an outdated row could stay. I therefore launch the coroutine in the scope's default context, which is main, and wrap only the repository work in `withContext(dispatcherProvider.io)`. When a load is cancelled, `withContext` throws instead of returning its result, so the load never reaches the publishing code. `staleIds` is then read and changed only on main and needs no lock.

Mutations still do their repository work on io and then hand over to main for the reload. A load that is already running may have read a collection just before it changed, and it may publish that old row. The mutation's own reload arrives afterwards with the id in `changedIds`, so the row is excluded from the map and read again. Clearing `staleIds` after a completed load is safe, because the load that gets there is the latest one and its map was built after every pending id had been added.

Collections whose load returns `Failed` or `NotFound` still produce no row. Since they have no row, they are never in the map, and the next reload tries them again exactly as now. An id that appears in the repository by some other route is also loaded, because it has no row to reuse.

One result does change. If something else edits an untouched collection while this list is open, a later create, rename or delete no longer picks up its new counts. They are refreshed when the screen is opened again. I accept this because the list mainly changes through its own actions, and rereading everything on each of them is precisely the cost to remove.

A test should use a fake repository that records `loadCollection` calls. After an initial load of `a`, `b` and `c`, creating `d` should add one call for `d`, renaming `a` to `x` should add one for `x`, and deleting `b` should add none, with the list following `listCollectionIds` each time. Another test should hold one reload open, start a second, and check that the ids from the first are still read again. A third should check that a collection that failed once is retried on the next reload.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +45,9 @@
     private val commandsChannel = Channel<AnnotationCollectionsUiCommand>(capacity = Channel.BUFFERED)
     // Holds the running reload so the next reloadItems call can cancel it.
     private var loadJob: Job? = null
+    // Ids whose counts must be read again. They stay here until a load completes, so a cancelled
+    // load does not lose them. Used on the main dispatcher only.
+    private val staleIds = mutableSetOf<String>()
 
     val state: StateFlow<AnnotationCollectionsState> = stateFlow.asStateFlow()
     val commands: Flow<AnnotationCollectionsUiCommand> = commandsChannel.receiveAsFlow()
@@ -178,7 +182,7 @@
                         )
                     }
                     // reloadItems is relaunched on main because it must run there.
-                    scope.launch(dispatcherProvider.main) { reloadItems() }
+                    scope.launch(dispatcherProvider.main) { reloadItems(changedIds = setOf(name)) }
                 }
             }
             AnnotationCollectionsPhase.NAME_RENAME -> {
@@ -209,7 +213,10 @@
                             draftSelectedId = name,
                         )
                     }
-                    scope.launch(dispatcherProvider.main) { reloadItems() }
+                    // Both ids changed: the old one is gone and the new one has no row yet.
+                    scope.launch(dispatcherProvider.main) {
+                        reloadItems(changedIds = setOf(fromId, name))
+                    }
                 }
             }
             AnnotationCollectionsPhase.LIST -> Unit
@@ -250,7 +257,9 @@
                     draftSelectedId = nextDraft,
                 )
             }
-            scope.launch(dispatcherProvider.main) { reloadItems() }
+            // The deleted ids count as changed, so one that is created again does not get its old
+            // row back.
+            scope.launch(dispatcherProvider.main) { reloadItems(changedIds = targets.toSet()) }
         }
     }
 
@@ -293,26 +302,37 @@
         }
     }
 
-    private fun reloadItems() {
+    private fun reloadItems(changedIds: Set<String> = emptySet()) {
         // Cancelling the earlier load keeps an older, slower load from overwriting the list with
         // stale items. The last reload wins. Callers run this on the main dispatcher only.
         loadJob?.cancel()
-        loadJob = scope.launch(dispatcherProvider.io) {
-            // Each collection is loaded only to count its categories and annotations. Ids whose
-            // load fails or is not found are left out, so three ids with one failure give a
-            // two-item list.
-            val items = repository.listCollectionIds().mapNotNull { id ->
-                when (val result = repository.loadCollection(id)) {
-                    is SettingsLoadResult.Loaded ->
-                        AnnotationCollectionListItem(
-                            id = id,
-                            categoryCount = result.value.categories.size,
-                            annotationCount = result.value.annotations.size,
-                        )
-                    is SettingsLoadResult.Failed -> null
-                    is SettingsLoadResult.NotFound -> null
-                }
-            }
+        staleIds += changedIds
+        // Rows already in the state keep their counts unless their id is stale. With an empty list
+        // there is nothing to reuse, so every collection is loaded.
+        val reusableItems = stateFlow.value.items
+            .filterNot { it.id in staleIds }
+            .associateBy { it.id }
+        loadJob = scope.launch {
+            val items = withContext(dispatcherProvider.io) {
+                // A collection is loaded only to count its categories and annotations. Ids whose
+                // load fails or is not found are left out, so three ids with one failure give a
+                // two-item list. Having no row, they are tried again on the next reload.
+                repository.listCollectionIds().mapNotNull { id ->
+                    reusableItems[id] ?: when (val result = repository.loadCollection(id)) {
+                        is SettingsLoadResult.Loaded ->
+                            AnnotationCollectionListItem(
+                                id = id,
+                                categoryCount = result.value.categories.size,
+                                annotationCount = result.value.annotations.size,
+                            )
+                        is SettingsLoadResult.Failed -> null
+                        is SettingsLoadResult.NotFound -> null
+                    }
+                }
+            }
+            // Back on main. A cancelled load never gets here, so only the latest load publishes
+            // its items and settles the stale ids.
+            staleIds.clear()
             updateState {
                 it.copy(
                     items = items,
